The kiosk dashboard tabs pair the surface colour preference with black: a selected tab shows black text on the surface colour, and the other tabs show surface-coloured text on black. That only works when the surface colour is light. With a dark surface such as navy, the labels almost vanish in both states, and with a black surface they vanish completely. The tabs should stay legible for any surface colour by using white in place of black wherever white stands out better. Surface colours that already read well against black, and the grey fallback, should look exactly as they do now.

The tab colours in onViewCreated come from two ColorStateList objects that mirror each other. The text list gives a checked tab Color.BLACK and an unchecked tab the parsed "pref_color_surface" value, with Color.GRAY when parsing yields null. The background tint list swaps the two. Every tab therefore shows the same pair of colours in either state, and legibility depends entirely on how far the surface colour is from black.

The comment above the tint list says the tab text stays readable in both states, but nothing in the code ensures that. The surface colour is a preference and can be anything that parses, while its partner is a constant. The swap guarantees that text and tint are different colours only when the surface is not itself black, and it guarantees nothing about contrast.

Take a navy surface, #1A237E. Its relative luminance is about 0.029, so its contrast ratio against black is about 1.6 to 1, which is very hard to read. Today a checked tab has black text on navy and an unchecked tab has navy text on black, so both suffer equally. With #000000 as the surface, the ratio is exactly 1 and the labels are invisible. White against the same navy gives about 13.2 to 1, and against black it gives 21 to 1.

The remedy is to derive the partner colour from the surface. I compute the contrast ratio of the surface against black and against white with the WCAG formula, and take whichever is higher. For navy that yields white: a checked tab becomes white on navy and an unchecked tab becomes navy on white. The mirrored arrangement survives, so a single decision fixes both states, and the selected tab is still the one filled with the surface colour.

Colours that work today must not move. An amber surface, #FFC107, has a luminance of about 0.59, which gives roughly 12.9 to 1 against black and 1.6 to 1 against white, so black stays. Color.GRAY is #888888 with a luminance of about 0.25, which gives about 5.9 against black and 3.5 against white, so the fallback look also stays. I use a strict comparison in favour of white, so a tie would resolve to black, the present colour.

A simpler rule would be to average the three channels and switch at the midpoint. I reject it because it would change tabs that are fine now: pure red averages 85 out of 255 and would switch to white, although black gives 5.25 to 1 on red and white only about 4 to 1. Comparing the two ratios directly needs no tuned threshold and always picks the better of the two candidates. Another option is a separate preference for the text colour, but that would put the burden on whoever configures the kiosk and would leave existing dark surfaces unreadable until someone sets it.

For the arithmetic I stay with Color.red, Color.green and Color.blue from the Color class that is already in use, plus pow from the Kotlin standard library. Color.luminance exists on the platform but only from API 24, and the minimum level this app supports would have to be checked first. The formula is short enough that writing it out is cheaper than taking on that constraint. It does need the channels converted from sRGB to linear values, which is a small function of its own.

Both lists currently parse the preference separately. Since the partner colour must match the surface it is paired with, I read the preference once, apply the grey fallback there, and build both lists from the same two values. Text and tint then cannot disagree, and the fallback goes through the same contrast decision as any configured colour.

Alpha is the one limit I accept. If the preference parses to a translucent colour, the real appearance depends on what lies behind the tab, and the calculation looks only at red, green and blue. Blending properly would require knowing the backdrop, so I state the limit in the helper's comment. The new functions are private and the fragment's constructor and showFragment are untouched, so KioskActivity, which creates the fragment, and TabCheckedChangeListener, which calls showFragment, need nothing new. The comments that promise black also have to change, because they would be false for dark surfaces.

A test should set the surface preference, create the view and read the text and tint colours of a tab for the checked and unchecked states. Navy and black should give white as the partner, amber and pure red should give black, and an unparseable value should give grey paired with black. Pure red is worth pinning because a cruder brightness rule would get it wrong. Each case should check both states, so that the text and tint lists remain exact mirrors of each other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kiosk dashboard as a row of radio tabs above a child fragment container. onCreateView
  * builds the binding, and onViewCreated reads the page data from the arguments and colours the
- * tabs from session colour preferences. It then registers the tab listener and shows the first
+ * tabs from session colour preferences, pairing the surface colour with black or white, whichever
+ * contrasts more with it. It then registers the tab listener and shows the first
  * child fragment through showFragment. showFragment swaps the container's content and records the
  * current child in currentFragment. The binding exists only between onCreateView and
  * onDestroyView.
@@ -28,6 +29,7 @@
 import app.session.SessionPrefs
 import app.media.BundleCompat as BundleUtils
 import app.media.StringUtils
+import kotlin.math.pow
 
 class KioskDashboardFragment : Fragment() {
     /**
@@ -121,6 +123,34 @@
     }
 
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+     * colour; a tie gives black. Alpha is ignored, so a translucent colour is judged as if it
+     * were opaque.
+     */
+    private fun contrastColorFor(color: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        // Black has luminance 0 and white has luminance 1; the formula adds 0.05 to each side.
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1, as the luminance
+     * formula requires.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -161,15 +191,20 @@
             }
         }
 
-        // A checked tab gets black text; unchecked tabs use the surface colour preference, or grey
-        // when it does not parse.
+        // Grey stands in when the surface colour preference does not parse.
+        val surfaceColor =
+            StringUtils.parseColor(SessionPrefs.getPref("pref_color_surface")) ?: Color.GRAY
+        // Black for light surfaces, white for dark ones.
+        val contrastColor = contrastColorFor(surfaceColor)
+
+        // A checked tab gets text in the contrast colour; unchecked tabs use the surface colour.
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
             ), intArrayOf(
-                Color.BLACK,
-                StringUtils.parseColor(SessionPrefs.getPref("pref_color_surface")) ?: Color.GRAY
+                contrastColor,
+                surfaceColor
             )
         )
 
@@ -179,14 +214,14 @@
         binding!!.radioTabLibrary.setTextColor(colorStateList)
 
         // Background tints are the reverse of the text colours: the surface colour when checked
-        // and black when unchecked, so tab text stays readable in both states.
+        // and the contrast colour when unchecked, so tab text stays readable in both states.
         val tabBackgroundList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
             ), intArrayOf(
-                StringUtils.parseColor(SessionPrefs.getPref("pref_color_surface")) ?: Color.GRAY,
-                Color.BLACK
+                surfaceColor,
+                contrastColor
             )
         )
 
